Inbox messages can only be ordered by id, and that order is plain string order, so "10" comes before "9" and the result has nothing to do with when a message arrived. Any screen that wants to show the inbox by date has to write its own sent-time comparison and its own rule for ties. The class should offer ready-made orderings by sent time, newest first and oldest first. Messages sent at the same moment should still come out in a fixed order. The existing id ordering and equality must stay exactly as they are.

The class implements raw Comparable, and compareTo forwards to compareId. That method compares ids as strings with String.compareTo. It is the only ordering the class has. The class comment already says so, and compareId's own comment warns that "10" sorts before "9". For an inbox this is rarely the order anyone wants to show. Users expect the most recent message on top, and id order carries no time information. The list adapter keeps messages in an ArrayList of InboxMessage, so any date ordering probably happens in caller code today, with each caller writing its own comparison.

The gap is that the class knows the sent time of every message but offers no way to order by it. I want to add that in one place so every caller sorts the same way. I do not want to change compareTo. Other code may depend on the id order through sorting or sorted collections, and the task says the natural ordering stays as it is.

One option is to change compareTo to use sent time and leave compareId for id order. That silently changes the natural ordering for everyone, so I rule it out. Another option is a single comparator that callers reverse with Collections.reverseOrder. Reversing also reverses the tie-break, so equal-time messages would flip their id order between the two views. That is a small inconsistency I would rather not hand to callers. I add one instance method, compareSentTime, that takes the other message and a newestFirst flag. Two shared Comparator constants, NEWEST_FIRST and OLDEST_FIRST, wrap it so they can go straight into Collections.sort or a list's sort. They are anonymous classes rather than lambdas, to match the plain style of the rest of the class.

Inside compareSentTime I compare the two sent times with Long.compare. The result is always -1, 0 or 1, so negating it for the newest-first case is safe. Subtracting the longs could overflow, and negating Integer.MIN_VALUE would not flip the sign. When the sent times are equal the method returns compareId(other). Ties are broken by ascending id in both directions. This keeps the order deterministic whatever order the input list had, which matters when the same inbox is sorted again after a refresh.

Take message A with id "10" sent at 1000 and message B with id "9" sent at 2000. Under the present code, sorting by compareTo puts A before B because '1' is less than '9'. Under the new newest-first comparator B comes first, because 2000 is later than 1000. Under the oldest-first comparator A comes first. Now give both messages sent time 1000. Both comparators return compareId, so "10" comes before "9" in either view, just as compareTo would order them.

Edge cases are few. The sent time is a primitive long, so there is no null to guard. Passing a null message throws a NullPointerException, as compareId already does. Neither comparator is consistent with equals. Two different message objects with the same id and sent time compare as zero even if their flags differ. compareTo already behaves this way, so sorted sets keyed on these comparators behave no worse than with the natural order. The new pieces need one new import, java.util.Comparator. The class comment says ordering compares ids only, which becomes incomplete. I reword it so it still says the natural ordering is by id, mentions the two sent-time orderings, and keeps the sentence about equality and hashing.

Nothing else has to change. compareTo, compareId, equals and hashCode stay as they are. Every existing caller compiles and behaves the same, because the changes only add members. The fragment that loads the body URL and calls markRead is untouched.

A test should pin down several things. Two messages with different sent times order latest-first under NEWEST_FIRST and earliest-first under OLDEST_FIRST. Two messages with equal sent times order by ascending id under both comparators. compareTo still orders "10" before "9" regardless of sent time. Sorting the same three messages from two different starting orders should give identical lists, which shows the tie-break makes the result stable.

@@ -1,8 +1,9 @@
 /*
  * Represents one inbox message built from JSON by parse, which rejects input that is not an object
  * or lacks the id or any of the three URLs. markRead and markReported each flip a local flag once
- * and forward the id to the messaging client API. Ordering compares ids only, while equality and
- * hashing use ids, URLs, extras, flags and sent time.
+ * and forward the id to the messaging client API. Natural ordering compares ids only; two shared
+ * comparators order by sent time instead, newest first or oldest first, with ids breaking ties.
+ * Equality and hashing use ids, URLs, extras, flags and sent time.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.messagecenter.MessagingClient;
 import com.urbanairship.util.TimeUtils;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +37,27 @@
     boolean pendingRead;
 
     boolean reported = false;
+
+    /**
+     * Orders messages by sent time, most recent first. Messages sent at the same time fall back
+     * to id order, so sorting gives the same result whatever the input order.
+     */
+    public static final Comparator<InboxMessage> NEWEST_FIRST = new Comparator<InboxMessage>() {
+        @Override
+        public int compare(InboxMessage first, InboxMessage second) {
+            return first.compareSentTime(second, true);
+        }
+    };
+
+    /**
+     * Orders messages by sent time, earliest first, with the same id fallback as NEWEST_FIRST.
+     */
+    public static final Comparator<InboxMessage> OLDEST_FIRST = new Comparator<InboxMessage>() {
+        @Override
+        public int compare(InboxMessage first, InboxMessage second) {
+            return first.compareSentTime(second, false);
+        }
+    };
 
     /**
      * Raw Comparable, so a non-InboxMessage argument fails the cast with ClassCastException.
@@ -212,6 +235,21 @@
         return this.getId().compareTo(other.getId());
     }
 
+    /**
+     * Compares sent times, later first when newestFirst is true and earlier first otherwise.
+     * Equal sent times fall back to compareId in both directions, so ties always keep id order.
+     */
+    public int compareSentTime(InboxMessage other, boolean newestFirst) {
+        int result = Long.compare(this.getSentTime(), other.getSentTime());
+        if (newestFirst) {
+            result = -result;
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareId(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof InboxMessage)) {
